A row's view holder can be bound again before the image fallback queued for its earlier binding has run. Every queued fallback still runs, so the same holder is handed to showImageAndStopShimmerOnError once per binding, and the earlier runs are work for a binding that is already gone. When a newer fallback has been created for the same holder, the older ones should do nothing and only the newest should act. Holders must not affect one another, running the newest one again must still work, hot-patched instances must behave as today, and no holder may be kept in memory by this.

The runnable stores a holder and an adapter in its constructor and, when its private body runs, passes both to showImageAndStopShimmerOnError. Nothing between those two moments asks whether the holder is still waiting for this particular run. The adapter creates the instance directly inside a post call on the holder's ivVisualResult, so there is always a gap between creation and execution, and a list can reuse a holder within that gap.

Take a holder H and an adapter A, with H bound twice before the queue drains. Today two instances exist, both with H and A in their fields, and the body calls showImageAndStopShimmerOnError(H, A) twice. The first call belongs to a binding that has been replaced. Since the method receives only the holder and the adapter, it probably works on whatever the holder contains by then, so the early call at best repeats the later one and at worst restarts an image load or touches the shimmer at the wrong moment. How visible that is depends on the adapter's method, which I still have to check.

What is missing is an order among instances that share a holder. I give each instance a number from one increasing counter and remember, per holder, the highest number given out. When the body runs, it compares its own number with the remembered one and returns if a higher one exists. With H bound twice, the instances get 1 and 2. The first finds 2 > 1 and returns; the second finds 2 > 2 false and makes the call. With two different holders H and K, the numbers are again 1 and 2, but each holder remembers only its own, so both calls happen as they do now.

Removing the earlier callback from the view's queue would be another route, but that needs the caller to keep hold of the instance, and the single call site creates it inline and forgets it. Comparing the holder's position at creation and at run time is also tempting, yet it would miss a rebind at the same position and would lean on holder members this class does not touch today. Letting the first queued instance win and dropping later ones is worse still, because the most recent binding is the one whose request should survive.

Memory needs care. The table is static, so a plain map would keep every holder alive for the life of the process. Weak keys solve that only if the values do not lead back to the key, and an instance of this class does lead back, since it has the holder in a field. That is why the stored value is a bare number and not the runnable. An entry goes away once its holder is collected. Lookup relies on holder equality, which is probably plain identity for a view holder.

The patch route in the constructor deserves its own rule. When a patch returns a ConstructorCode, the constructor leaves before any field is assigned, so such an instance never gets a number and stays at 0. A patch may still fill in the holder itself, and comparing 0 with a real number would then silently drop the instance. So 0 means untracked and is never treated as outdated; these instances run as they do today, and they do not displace others either.

The check belongs in the private body, after the patch test for "2" and right before the hand-over. The class comment says that both the direct path and __run_stub end in that body, so one check covers them, and a patch that takes over the body still takes precedence. I keep the entry after a run. Clearing it would let an older instance that happens to run late slip through, and it would gain little. It also means that the newest instance can be run repeatedly and makes its call every time, as now.

Creation and posting probably both happen on the main thread, but the class does not enforce it and execution can go through a proxy, so the counter and the table share one lock. The lock is released before the adapter's method is called. One consequence is worth stating: creating an instance is what outdates the earlier ones, even if the new one is never posted. With creation inline in the post call that does not arise. A rebind that queues no new fallback leaves the old one valid, exactly as today.

Tests should pin down four things: two instances for one holder, run in order, give one call, made by the second; the same pair run in reverse order also gives one call; two holders give two calls; and running the newest instance twice gives two calls. A case with a constructor patch that sets the holder should show that the instance still makes its call although a numbered one exists for that holder.

@@ -4,6 +4,10 @@
  * DexAOPEntry's Runnable proxy if a DexAOPCenter flag bit is set, or calls __run_stub_private
  * directly. __run_stub reaches the same private body, and each step returns early when a patch
  * supports it.
+ *
+ * A holder can be bound again while an earlier instance is still queued. Creating an instance
+ * therefore outdates all earlier ones for the same VH, and the private body of an outdated
+ * instance returns without calling the adapter.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -13,10 +17,24 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadImageWithShimmerFallbackRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     // Hot-patch hook: when set, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Newest ticket taken for each holder, guarded by itself. The keys are weak, and the values are
+    // plain numbers because an instance of this class would keep its own key alive.
+    private static final Map<com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.VH, Long> newestTickets =
+            new WeakHashMap<>();
+    // Last ticket handed out for any holder, guarded by newestTickets. The first ticket is 1.
+    private static long lastTicket;
+
+    // This instance's place in the order of creation, or 0 if a patch replaced the constructor.
+    private long ticket;
+
     /**
      * Both fields are held by reference and read when the body runs, whenever run is called.
      */
@@ -26,7 +44,8 @@
     public LoadImageWithShimmerFallbackRunnable(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.VH viewHolder, com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // If the patch returns a ConstructorCode, afterSuper runs and both fields stay null.
+            // If the patch returns a ConstructorCode, afterSuper runs and the assignments below are
+            // skipped. The ticket then stays 0, which isOutdated never treats as outdated.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, adapter});
             if (code != null) {
                 code.afterSuper(this);
@@ -35,11 +54,16 @@
         }
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.ticket = takeTicket(viewHolder);
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The holder has been bound again since, and the newer instance does the work.
+        if (isOutdated()) {
             return;
         }
         // viewHolder goes first, then adapter, the same order as the constructor.
@@ -75,6 +99,27 @@
         }
     }
 
+    // Hands out the next ticket and records it as the newest one for the holder.
+    private static long takeTicket(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.VH viewHolder) {
+        synchronized (newestTickets) {
+            long taken = ++lastTicket;
+            newestTickets.put(viewHolder, taken);
+            return taken;
+        }
+    }
+
+    // True if a newer instance has been created for the same holder. The entry is left in place, so
+    // an older instance that runs late is still recognised and the newest one can run repeatedly.
+    private boolean isOutdated() {
+        if (ticket == 0) {
+            return false;
+        }
+        synchronized (newestTickets) {
+            Long newest = newestTickets.get(viewHolder);
+            return newest != null && newest > ticket;
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
